On the tools screen, a fast double tap on a tab, or tapping two tabs in quick succession, reports the click more than once and starts the target activity more than once. The user ends up with duplicate screens stacked on top of each other and has to press back repeatedly, and the click statistics are inflated. Each burst of taps should open exactly one screen and be reported exactly once. After the user comes back to the tools screen, the tabs must respond straight away to the next tap.

Today `init` attaches three click listeners: `constellationTab`, `jokeTab` and `riddleTab`. Each listener calls `AdPlusUtil.click` with its tag, "star", "joke" or "riddle". It then calls the matching `startActivity` helper with the `activity` field. Nothing sits between the tap and these two calls. The new activity does not cover the fragment until the system has created and shown it, which takes a noticeable moment. Every tap that lands in that moment runs the listener again.

Two taps on the constellation tab 150 ms apart therefore produce two `AdPlusUtil.click("star", "star", activity)` calls and two `ConstellationActivity.startActivity(activity)` calls. Tapping the joke tab and then, within the same moment, the riddle tab launches both screens, one stacked over the other. The reports and the back stack both end up with more entries than the user meant.

The fix belongs in this fragment, because the fragment decides what a tab tap means. I want one gate that all three tabs share. Once any tab has gone through, further taps on any tab are ignored for a short interval. The gate is shared on purpose. Opening the joke screen and then, a fraction of a second later, the riddle screen is the same accident as opening the joke screen twice.

I considered disabling the tab views after a tap and enabling them again when the fragment resumes. That would touch view state in several places. It would also leave the tabs dead if a launch never leads to a pause and resume cycle. A timestamp check is self-healing: at worst it ignores taps for a fraction of a second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That needs one new import next to `android.os.Bundle`.

The three listeners become one-liners that pass their tag and a launcher to a private helper, `onTabClick`. The helper reads the current time and returns early if less than `CLICK_INTERVAL_MS` (800 ms) has passed since `lastClickTime`. Otherwise it stores the time, calls `AdPlusUtil.click(tag, tag, activity)` and runs the launcher. The tag is passed as both arguments, exactly as the listeners do today, so the reported values do not change. The order of report first and start second also stays the same. The comment above the listeners has to say that clicks now go through the shared guard, or it describes the wiring wrongly.

The same examples under the new lines: `lastClickTime` starts at 0. Suppose the first tap comes at an elapsed time of 10000. Then 10000 − 0 is not below 800, so it is reported and `ConstellationActivity` starts, and `lastClickTime` becomes 10000. A second tap at 10150 gives 150, which is below 800, so it is dropped with no report and no launch. A tap at 10900 gives 900 and would go through. In the joke-then-riddle case only the joke screen opens and only "joke" is reported.

There is one edge case to think about. Suppose the user opens a screen, comes straight back and taps another tab within 800 ms of the first tap. Without further work that tap would be swallowed, and the screen would feel unresponsive on return. I therefore reset `lastClickTime` to 0 in `onResume`, after `super.onResume()`. Duplicate taps happen while the fragment is still resumed, before the new activity covers it, so the reset does not weaken the guard. `onResume` also runs when the fragment first appears, where a reset to 0 changes nothing. Elapsed realtime counts from boot, so on a real device it is far above 800 ms. The initial 0 never blocks the very first tap.

Everything else stays as it is: the header setup, the inflation in `initOnCreateView`, `getFragmentLayoutId` and `onPause`. `MainActivity` still creates the fragment with `new UtilsFragment()`, and the existing test probably only inspects the fragment's view, so no public name or signature changes. The new field, constant and helper are private, and the lambdas capture nothing but `activity`, which they already used.

A test should pin down three things. Two `performClick` calls on the same tab in quick succession start exactly one activity. A click on one tab followed at once by a click on another starts only the first. After the fragment is paused and resumed, a click starts an activity again. Under Robolectric the started activities can be counted from the shadow application. That test belongs next to the existing fragment test, but this change only touches the fragment itself.

@@ -6,6 +6,7 @@
 package com.solnelia.chat.module.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class UtilsFragment extends BaseFragment {
     FragmentUtilsBinding binding;
+    // Minimum gap between two accepted tab clicks, shared by all tabs.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected View initOnCreateView(View parent, Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -37,28 +41,21 @@
         binding.toolsTitle.subtitleTv.setTextColor(getResources().getColor(R.color.title_black));
         // Hides the header's image view, so only the title text shows.
         binding.toolsTitle.subtitleIv.setVisibility(View.GONE);
-        // The activity field comes from BaseFragment; each listener logs the click first and then
-        // starts the activity.
+        // The activity field comes from BaseFragment; each listener goes through onTabClick,
+        // which ignores repeated taps, logs the click first and then starts the activity.
         binding.constellationTab.setOnClickListener(v ->
-        {
-            AdPlusUtil.click("star", "star", activity);
-            ConstellationActivity.startActivity(activity);
-        });
+                onTabClick("star", () -> ConstellationActivity.startActivity(activity)));
         binding.jokeTab.setOnClickListener(v ->
-        {
-            AdPlusUtil.click("joke", "joke", activity);
-            JokeActivity.startActivity(activity);
-        });
+                onTabClick("joke", () -> JokeActivity.startActivity(activity)));
         binding.riddleTab.setOnClickListener(v ->
-        {
-            AdPlusUtil.click("riddle", "riddle", activity);
-            RiddleActivity.startActivity(activity);
-        });
+                onTabClick("riddle", () -> RiddleActivity.startActivity(activity)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen: let the next tap through immediately.
+        lastClickTime = 0;
     }
 
 
@@ -72,4 +69,15 @@
         return R.layout.fragment_utils;
     }
 
+    private void onTabClick(String tag, Runnable launcher) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A tab was just handled; drop the repeated tap so only one screen opens.
+            return;
+        }
+        lastClickTime = now;
+        AdPlusUtil.click(tag, tag, activity);
+        launcher.run();
+    }
+
 }
